Sharing a picture to WeChat or as a QQ image goes ahead even when the local file is missing or empty, or, for WeChat, is not a readable image. Such a share should send nothing and report a failure to the caller, so the user isn't left waiting.

shareImageToWeChat decodes the local file and passes the bitmap straight to WXImageObject. BitmapFactory.decodeFile does not throw on a bad path or bad content; it returns null. So a missing, empty or non-image file becomes an image object built from null, which probably either throws or yields a request that WeChat refuses. Nothing at that point tells the caller. shareImageToQq has a similar gap at the low end: it only rejects lengths of 5242880 or more, and File.length() gives 0 for a file that does not exist.

I want each method to stop at the point where it first learns that the file is unusable, and to report through callback.shareFailed with the stored shareType, as the oversize branch already does for QQ. For WeChat the decode result is the natural signal, since it covers all three bad cases without a separate file check. For QQ only the path is handed over, so I check the length and avoid decoding a picture merely to validate it. A non-empty file that is not an image therefore still goes to QQ as it does today. The Qzone image route probably merits its own look, and I leave it alone here.

Take a path with no file behind it. Today WeChat gets new WXImageObject(null), and for QQ the test 0 >= 5242880 is false, so the share carries on. Afterwards both report "分享图片加载失败" and return. A 2000-byte valid picture decodes to a bitmap and has a length between the two limits, so it passes both methods as before, and a 5242880-byte file still gets the existing size message on the QQ side.

The callback can be null, so the new branches check it and simply return in that case. JsBridgeCmdShare passes itself as the callback and will now receive shareFailed for these files. Tests should pin down a missing file and a zero-byte file for both methods, plus a text file for WeChat: one shareFailed each and no request sent. The comment saying that a missing file passes the QQ check becomes false and has to change too.

@@ -619,6 +619,14 @@
         // The full image is decoded from the local file, while a separate 150-pixel square load of
         // the same file provides the thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        // decodeFile returns null for a missing, empty or non-image file. That fails through the
+        // callback, and nothing is sent.
+        if (bitmap == null) {
+            if (callback != null) {
+                callback.shareFailed(shareType, "分享图片加载失败");
+            }
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         final WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -788,8 +796,14 @@
     public final void shareImageToQq(@NonNull String imagePath) {
 
         File file = new File(imagePath);
-        // Files of 5242880 bytes (5 * 1024 * 1024) or more fail through the callback. A missing
-        // file has length 0 and passes this check.
+        // A missing file has length 0, just like an empty one, and both fail through the callback.
+        if (file.length() <= 0) {
+            if (callback != null) {
+                callback.shareFailed(shareType, "分享图片加载失败");
+            }
+            return;
+        }
+        // Files of 5242880 bytes (5 * 1024 * 1024) or more fail through the callback as well.
         if (file.length() >= 5242880) {
             // 开发者自行处理分享的图片大小超过分享限制的情况
             if (callback != null) {
